On the sign-in screen, the progress dialog and the alert interfere with each other. Hiding progress also stops the alert's countdown and reports that no message is showing, while an older countdown can keep running and raise an error later. A second alert message is lost if one is already up, and an alert comes back blank after the screen is recreated.

Each dialog should time out independently. Alert messages should appear one after another without duplicates, survive recreation, and close properly on Back. An alert should not expire while the screen is paused; its minute restarts on return.

The screen has two managed dialogs, a progress dialog and an alert, but only one set of bookkeeping. There is one `retryTimer` field, one `isMessageShowing` boolean and one `dialogMessage` string. Every path that shows something overwrites the first two, and both `hideProgress` and `resetAlert` clear those two without asking which dialog they belong to. Most of what goes wrong here follows from that sharing.

The timer is the clearest case. `startRetryTimer` assigns a new `RetryCountDownTimer` to the field and starts it without cancelling the one it replaces. The replaced timer keeps running and nothing holds a reference to it any more, so nothing can stop it. I know that this timer calls `hideProgress`, `showMessageDialog` with its text, and `resetAlertFor`, so a stray one can change the screen long after its dialog is gone.

Take a progress request of 60000 ms at second 0, an alert at second 5 and a call to `hideProgress` at second 6. Today the field holds the alert's timer by second 6, so that is the one cancelled, and the alert loses its timeout. The progress timer still fires at about second 60 and probably raises its error text for a wait that has already ended. `isMessageShowing` is false although the alert is on screen. With separate state, second 6 cancels only the progress timer, the alert still counts as showing, and its own timer ends near second 65.

Giving each dialog its own timer field is the direct cure. `startRetryTimer` can return the timer it starts and leave the caller to store it, with the previous timer of the same kind cancelled first. I could instead keep one field and merely cancel before replacing, but then showing an alert would strip the progress dialog of its timeout. That dialog cannot be cancelled by the user, so losing its timeout is worse than the present fault.

The alert text has a separate problem. `onCreateDialog` reads `dialogMessage` only when the alert is built, and `showDialog` reuses a managed dialog that already exists. If "A" is up and `showMessageDialog("B")` arrives, the user keeps seeing "A"; pressing OK removes it and "B" is never shown. I could replace "A" with "B" on the spot, but that takes away a message the user may be halfway through reading. Showing them in turn loses neither.

So I hold the messages in one list whose first entry is the text on screen. A non-empty list then means that an alert is up, which does away with a separate boolean and a separate current-message field that could disagree with it. In the same example the list becomes "A", "B"; `resetAlert` drops "A", removes the dialog and shows "B" with a full 60000 ms of its own. A text already in the list is not added again, so a failure reported twice does not need two presses of OK.

`isMessageShowingOf` has to keep answering for both dialogs, and a test waits on it. It becomes true when progress has been requested or the list has an entry. I keep the present rule that a request counts even while the activity is finishing and no dialog appears, because that is what callers get now. The answer changes where it is wrong today, when one dialog is cleared while the other is still up, and it stays true when a waiting message takes over from the one just closed.

Back is another way for the alert to disappear. The builder sets no cancel listener, and an alert is cancelable by default, so Back hides it without reaching `resetAlert`. The built dialog stays registered and would show its old text next time. With a list this would matter more, since waiting messages would be held up until the timeout, so a cancel listener has to call `resetAlert` too.

That listener needs one precaution. The platform delivers the cancel callback through a handler, so it can arrive after the alert has already been replaced by the next one. Acting on it blindly would discard a message nobody has read. I therefore remember the alert built last and ignore a callback from any other dialog. This also covers an OK listener that cancels the dialog it was given, should it do so.

Pausing deserves a deliberate choice. Today `onPause` calls `hideProgress`, which cancels whatever timer is newest, so an alert left in place can lose its timeout for good. Simply letting the alert timer run on would let several waiting messages expire one by one while the user is in another app. I prefer to stop the alert timer on pause and start a full minute again on resume. An alert requested while the screen is not in front is shown without a timer and gets one at the next resume.

Recreation fits the same scheme. The platform saves managed dialogs and rebuilds them through `onCreateDialog`, but `dialogMessage` starts as an empty string in the new instance, so an alert reading "A" returns with no text. Saving the list and putting it back in `onCreate` makes the rebuilt alert read "A" again, with "B" still behind it. Nothing has to start a timer there, because `onResume` does it.

The order in `onCreate` matters. I restore the list before `presenter.attach`, so a message the presenter sends during creation queues behind the one the user already had. I also save a copy of the list, because the bundle may be written out a little later and should match the dialogs saved with it. If a rebuilt alert ever finds the list empty, it falls back to an empty text as it does now.

Finishing needs care in `resetAlert`. Showing the next message on a closing activity would be wrong, so in that case the list is cleared and the alert part reports nothing showing, which matches what a reset does today. `showMessageDialog` still records the text while finishing but shows no dialog. The comment in `showGoogleLoginFailed` explains its check by naming the two old fields, so it has to be reworded to stay true.

Tests should pin down the interleavings. Hiding progress with an alert up leaves `isMessageShowingOf` true. Two different messages appear in order, the same message twice appears once, and Back moves on just as OK does. Two progress requests followed by `hideProgress` raise nothing later. Recreating the screen with two messages brings back the first with its text and then the second, and a pause longer than a minute leaves the alert in place on return.

@@ -4,8 +4,9 @@
  * SignInView methods to fill the form, show dialogs, toggle the status view and complete sign-in.
  * It is attached with the launching intent before any views are looked up and told onCreated once
  * the buttons are wired. It also receives onResume and every activity result. Two managed dialogs,
- * a non-cancelable progress dialog and an OK alert, each start a RetryCountDownTimer held in one
- * shared field, and isMessageShowing records whether either has been requested.
+ * a non-cancelable progress dialog and an OK alert, each have a RetryCountDownTimer and a state of
+ * their own, so that ending one leaves the other alone. Alert messages are shown one after another
+ * and are kept when the activity is recreated.
  */
 package com.brabelio.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,6 +28,8 @@
 import com.brabelio.R;
 import com.brabelio.activities.base.BaseLoginActivity;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
 
 import unnamed.Logger;
 import unnamed.LegacySession;
@@ -62,30 +66,49 @@
 	private static final int ALERT_DIALOG = 1;
 	private static final String TAG = "SignInActivity";
 	private static final String SIGNING_IN_MESSAGE = "Signing In...";
+	/**
+	 * How long an alert stays up, in ms, when the user does not close it.
+	 */
+	private static final int ALERT_TIMEOUT = 60000;
+	/**
+	 * Saved state key for alertMessages.
+	 */
+	private static final String ALERT_MESSAGES_STATE = "SignInActivity.alertMessages";
 	@Inject
 	private SignInPresenter presenter;
 	private EditText passwordField;
 	/**
-	 * Set by showProgress and showMessageDialog, even when the activity is finishing and no dialog
-	 * appears; cleared by hideProgress and resetAlert.
-	 */
-	private boolean isMessageShowing = false;
-	/**
-	 * Read only when the alert is built. showDialog reuses an existing managed dialog, so a new
-	 * message appears only after resetAlert has removed the previous one.
-	 */
-	private String dialogMessage = "";
-	/**
-	 * The most recent timer started by startRetryTimer; hideProgress and resetAlert cancel it.
-	 */
-	private CountDownTimer retryTimer;
+	 * Set by showProgress, even when the activity is finishing and no dialog appears; cleared by
+	 * hideProgress.
+	 */
+	private boolean isProgressRequested = false;
+	/**
+	 * The alert messages the user has not closed yet, oldest first. The first one is the text of
+	 * the alert on screen and the others wait for resetAlert to reach them, so an empty list means
+	 * that no alert is up. While the activity is finishing a message is added but not shown.
+	 */
+	private final ArrayList<String> alertMessages = new ArrayList<String>();
+	/**
+	 * The alert built last, or null once resetAlert has removed it. It tells a late cancel callback
+	 * of an earlier alert from one that concerns the current alert.
+	 */
+	private Dialog alertDialog;
+	/**
+	 * Ends the progress dialog; canceled by hideProgress or by the next showProgress.
+	 */
+	private CountDownTimer progressTimer;
+	/**
+	 * Ends the current alert; runs only between onResume and onPause.
+	 */
+	private CountDownTimer alertTimer;
+	private boolean isScreenResumed = false;
 	private TextView statusView;
 
 	/**
 	 * Static access to private state and behavior for code that holds this activity.
 	 */
 	public static boolean isMessageShowingOf(SignInActivity activity) {
-		return activity.isMessageShowing;
+		return activity.isProgressRequested || !activity.alertMessages.isEmpty();
 	}
 
 	public static void resetAlertFor(SignInActivity activity) {
@@ -102,6 +125,10 @@
 		final Intent intent = getIntent();
 
 		setContentView(R.layout.sign_in);
+
+		// Put back before the presenter is attached, so that a message it sends from here on waits
+		// behind the alert the user already had on screen.
+		restoreAlertMessages(savedInstanceState);
 
 		// Attached first, so the presenter calls later in this method find their view and the
 		// launching intent.
@@ -137,6 +164,10 @@
 		super.onResume();
 		Logger.info(getLayoutName(),
 		            "OnResume");
+		// An alert that is still up gets its full time again. This happens before the presenter is
+		// told, so that an alert it asks for now is timed as well.
+		isScreenResumed = true;
+		startAlertTimer();
 		// Forwarded after the base class has resumed.
 		presenter.onResume();
 	}
@@ -144,9 +175,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A paused screen drops any progress dialog and cancels the timer, but leaves an alert
-		// dialog in place.
+		// A paused screen drops any progress dialog together with its timer. An alert stays in
+		// place with its timer stopped, so no message runs out while the user is away.
+		isScreenResumed = false;
+		cancelTimer(alertTimer);
 		hideProgress();
+	}
+
+	/**
+	 * The platform saves the managed alert itself, but not the text it was built with or the
+	 * messages waiting behind it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a message arriving later does not change the state already saved.
+		outState.putStringArrayList(ALERT_MESSAGES_STATE,
+		                            new ArrayList<String>(alertMessages));
+	}
+
+	/**
+	 * Only fills alertMessages. The platform rebuilds the alert through onCreateDialog after
+	 * onCreate, and onResume starts its timer.
+	 */
+	private void restoreAlertMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(ALERT_MESSAGES_STATE);
+
+		if (savedMessages != null) {
+			alertMessages.addAll(savedMessages);
+		}
 	}
 
 	@Override
@@ -165,10 +226,21 @@
 			// The OK button goes to a SignInAlertOkListener built on this activity.
 			case ALERT_DIALOG:
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(dialogMessage);
+				builder.setMessage(alertMessages.isEmpty() ? "" : alertMessages.get(0));
 				builder.setNeutralButton("OK",
 				                         new SignInAlertOkListener(this));
+				// Back closes the alert without the OK listener, so it needs the same reset.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						// The callback is posted and may arrive when the next alert is already up.
+						if (canceled == alertDialog) {
+							resetAlert();
+						}
+					}
+				});
 				dialog = builder.create();
+				alertDialog = dialog;
 				break;
 			default:
 				// Other ids go to the base class.
@@ -224,17 +296,47 @@
 	}
 
 	/**
-	 * Removing the alert rather than dismissing it makes the next showMessageDialog rebuild it
-	 * with the current dialogMessage.
+	 * Ends the current alert and shows the next waiting message, if there is one. Removing the
+	 * alert rather than dismissing it makes the next showAlert rebuild it with its own text.
 	 */
 	private void resetAlert() {
-		isMessageShowing = false;
-
-		if (retryTimer != null) {
-			retryTimer.cancel();
-		}
-
+		cancelTimer(alertTimer);
+		alertDialog = null;
 		removeDialog(ALERT_DIALOG);
+
+		if (!alertMessages.isEmpty()) {
+			alertMessages.remove(0);
+		}
+
+		if (isFinishing()) {
+			// Nothing more can be shown, so the waiting messages go too.
+			alertMessages.clear();
+		} else if (!alertMessages.isEmpty()) {
+			showAlert();
+		}
+	}
+
+	/**
+	 * Shows the first of alertMessages. Callers make sure that there is one, that no alert is up
+	 * and that the activity is not finishing.
+	 */
+	private void showAlert() {
+		showDialog(ALERT_DIALOG);
+		startAlertTimer();
+	}
+
+	/**
+	 * Gives the current alert its full time from now on. Does nothing without an alert, or while
+	 * the screen is not resumed; onResume calls this again.
+	 */
+	private void startAlertTimer() {
+		cancelTimer(alertTimer);
+
+		if (isScreenResumed && !alertMessages.isEmpty()) {
+			alertTimer = startRetryTimer(ALERT_DIALOG,
+			                             "",
+			                             ALERT_TIMEOUT);
+		}
 	}
 
 	/**
@@ -249,63 +351,76 @@
 	}
 
 	/**
-	 * Shows the dialog and starts the timer only while the activity is not finishing.
+	 * Shows the dialog and starts the timer only while the activity is not finishing. A repeated
+	 * call starts the time over rather than leaving the earlier timer running next to the new one.
 	 */
 	private void showProgress(String toast,
 	                          int durationMillis) {
 		if (!isFinishing()) {
 			showDialog(PROGRESS_DIALOG);
-			startRetryTimer(PROGRESS_DIALOG,
-			                toast,
-			                durationMillis);
-		}
-
-		isMessageShowing = true;
-	}
-
-	/**
-	 * Stored before showDialog so a newly built alert reads it; the alert's timer gets an empty
-	 * text and 60000 ms.
+			cancelTimer(progressTimer);
+			progressTimer = startRetryTimer(PROGRESS_DIALOG,
+			                                toast,
+			                                durationMillis);
+		}
+
+		isProgressRequested = true;
+	}
+
+	/**
+	 * Shows the message at once when no alert is up, and otherwise after the ones before it have
+	 * been closed or have timed out. A message that is already on screen or waiting is not
+	 * repeated.
 	 */
 	@Override
 	public void showMessageDialog(String s) {
-		dialogMessage = s;
-
-		if (!isFinishing()) {
-			showDialog(ALERT_DIALOG);
-			startRetryTimer(ALERT_DIALOG,
-			                "",
-			                60000);
-		}
-
-		isMessageShowing = true;
-	}
-
+		if (alertMessages.contains(s)) {
+			return;
+		}
+
+		// Added before showAlert so a newly built alert reads it.
+		alertMessages.add(s);
+
+		// With more than one entry an alert is already up, and resetAlert moves on to this one.
+		if (!isFinishing() && alertMessages.size() == 1) {
+			showAlert();
+		}
+	}
+
+	/**
+	 * Ends only the progress dialog; an alert keeps its timer and its waiting messages.
+	 */
 	@Override
 	public void hideProgress() {
-		isMessageShowing = false;
-
-		if (retryTimer != null) {
-			retryTimer.cancel();
-		}
-
+		isProgressRequested = false;
+		cancelTimer(progressTimer);
 		removeDialog(PROGRESS_DIALOG);
 	}
 
 	/**
-	 * Replaces retryTimer with a timer built from the dialog id, the text, retryIn ms and 10000
-	 * ms, and starts it at once.
-	 */
-	private void startRetryTimer(final int messageType,
-	                             final String alert,
-	                             final int retryIn) {
-		retryTimer = new RetryCountDownTimer(this,
-		                                     retryIn,
-		                                     10000L,
-		                                     messageType,
-		                                     alert);
-
-		retryTimer.start();
+	 * Builds a timer from the dialog id, the text, retryIn ms and 10000 ms, and starts it at once.
+	 * The caller keeps the result in the field of its own dialog, so that it can be canceled.
+	 */
+	private CountDownTimer startRetryTimer(final int messageType,
+	                                       final String alert,
+	                                       final int retryIn) {
+		final CountDownTimer timer = new RetryCountDownTimer(this,
+		                                                     retryIn,
+		                                                     10000L,
+		                                                     messageType,
+		                                                     alert);
+
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Accepts null for a dialog that has not had a timer yet.
+	 */
+	private static void cancelTimer(CountDownTimer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -364,8 +479,8 @@
 
 	@Override
 	public void showGoogleLoginFailed() {
-		// This check stops dialogMessage and isMessageShowing from changing while the activity
-		// finishes, because showMessageDialog would set both even when it skips the dialog.
+		// This check stops alertMessages from changing while the activity finishes, because
+		// showMessageDialog would add the text even when it skips the dialog.
 		if (!isFinishing()) {
 			showMessageDialog(getResources().getString(R.string.goodle_login_failed));
 		}
